The two remote completion lookups each carry their own copy of the same preparation: trimming the input, cutting it to its first line and building the search request with the language name. The asynchronous lookup also spells out its fallback error message twice and keeps an extra copy of the query variable only so the callback can use it. Any future change to how a query is prepared or sent has to be made twice, and the copies can drift apart. The two lookups should share this work, with no change in what either one sends, returns or reports.

Both remote methods start the same way. getForCompletions trims initialWord and, if the result still contains a newline, splits on "\n", keeps element zero and trims again. searchForCompletions repeats those three lines word for word. The only difference is that the blocking method carries the comment explaining the "ab \n cd" example. Both then call serviceInterface.search with the prepared text and lang.name(). That is the same request built in two places, and it is what the class header comment means when it says remote queries send only the trimmed first line, with the language as its enum constant name.

The asynchronous method has two smaller copies of its own. The literal "Unsuccessful request" appears in onResponse, for a reply that is missing or unsuccessful, and again in the else branch of onFailure, for a null throwable. onFailure also uses a five-line if/else where a single conditional expression would do. And because initialWord is reassigned during preparation, it is not effectively final, so the method copies it into finalInitialWord before the anonymous Callback can capture it.

The plan is to move the preparation into one private static helper, toQuery, and the request construction into one private helper, newSearch, that takes the prepared query and the DictLang. Both public methods call these helpers. The repeated message becomes a private constant, UNSUCCESSFUL_REQUEST. In searchForCompletions, the prepared text goes into a fresh local named query, which is never reassigned. The callback can capture it directly, so finalInitialWord is no longer needed.

I am not merging the offline path into this. getForCompletionsOffline trims and lowercases, but it does not cut at the first newline, and it compares against stored entries instead of sending anything. Forcing it through toQuery would change its results for multi-line input. Adding lowercasing to the remote helper would change what the server receives. The two normalisations really do differ, so they stay separate.

I also leave the checks that apply only to the asynchronous path where they are. The empty-input early return and the 500-character limit with its "Unable to search" message exist only in searchForCompletions. getForCompletions sends whatever the preparation gives, including an empty string or a very long one. Lifting those checks into the shared helper would quietly change the blocking method's behaviour. The shared part is exactly the preparation and the request, nothing more.

The callback stays an anonymous class inside searchForCompletions. I considered moving it into its own factory method, but nothing else builds such a callback, so that would shuffle code around without removing a copy.

Behaviour has to match character for character. Take the input "  Kal\nxyz ". Today both methods trim it to "Kal\nxyz", see the newline, split and keep "Kal", and trim that to "Kal". toQuery runs the same statements in the same order, so it also gives "Kal". The blocking method sends "Kal" with lang.name(). The asynchronous one passes both checks, sends "Kal", and on success calls onSuccess("Kal", resultList), just as it did through finalInitialWord.

One worry is whether the second trim can ever leave an empty first line. After the first trim the string starts with a character above the space, so element zero of the split holds at least that character, and trimming it cannot empty it. I am not relying on that, though: the helper keeps the original statements, so whatever they produced before, they still produce.

Now a second example. A whitespace-only input such as "  \n  " trims to "". There is no newline left, so query is "". The asynchronous method returns at the isEmpty check without calling either callback, as before. The blocking method still sends an empty query and returns the body or null, as before. A 600-character single-line input still gives onError("Unable to search") on the asynchronous path and no request. On the blocking path it is still sent.

Exceptions should also land where they did. In getForCompletions the preparation ran before the try block, so a null initialWord threw a NullPointerException to the caller instead of being caught and turned into null. I call toQuery before the try as well, so that stays true. newSearch is called inside the try, where serviceInterface.search was called before, so any failure there is still caught, printed and turned into a null return. In searchForCompletions nothing was inside a try, and nothing moves into one.

The callback's results are unchanged. onResponse still checks for a non-null, successful response. It then calls onSuccess with the sent term, or onError with the constant, whose text is exactly "Unsuccessful request". onFailure now reads responseInterface.onError(t != null ? t.getMessage() : UNSUCCESSFUL_REQUEST). That has the same two outcomes as the if/else: the throwable's message when there is one, which may itself be null as before, and the fixed message otherwise. Callers that match on either text see no difference.

No signatures visible to callers change. getInstance, fillOfflineSet, getForCompletionsOffline, getForCompletions and searchForCompletions keep their names and parameters. The suggestion adapter calls getForCompletions(term, mainActivity.currentDictLang) and then the offline pair, and it gets the same list or null as today. The new members are private, and Call is already imported for the Callback signatures, so no import is needed. The comments need care. The "ab \n cd" explanation moves onto toQuery, where the logic now lives. The comments on the empty check and the 500-character limit still describe their lines accurately, and the class header remains true.

A test can fake AutocompleteServiceInterface and record the query and language name it receives. It should confirm that both methods send "Kal" for "  Kal\nxyz ". It should confirm that the blocking method still sends "" for whitespace-only input while the asynchronous one makes no call and fires no callback. The 501-character boundary should still produce "Unable to search" on the asynchronous path only. For failures, an unsuccessful response and a null throwable should both produce "Unsuccessful request", and a throwable with message "timeout" should produce "timeout". Finally, onSuccess should receive the trimmed first line, not the raw input.

@@ -39,6 +39,11 @@
     boolean calledFill = false;
     private AutocompleteServiceInterface serviceInterface;
     private static AutoCompleteService instance = null;
+    /**
+     * Reported through onError when a reply is not successful, or when a failure carries no
+     * throwable.
+     */
+    private static final String UNSUCCESSFUL_REQUEST = "Unsuccessful request";
     private AutoCompleteService() {
         // The base URL comes from the sozluk.autocomplete.url system property when it is set,
         // otherwise from the built-in default.
@@ -113,13 +118,10 @@
      */
     public List<String> getForCompletions(String initialWord, DictLang lang) {
 
-        initialWord = initialWord.trim();
-        // Only the first line is sent, so "ab \n cd" becomes "ab".
-        if(initialWord.contains("\n"))
-            initialWord = initialWord.split("\n")[0].trim();
+        String query = toQuery(initialWord);
 
         try {
-            Response<List<String>> response = serviceInterface.search(initialWord, lang.name()).execute();
+            Response<List<String>> response = newSearch(query, lang).execute();
             return response.body();
         } catch (Exception e) {
             e.printStackTrace();
@@ -128,20 +130,17 @@
     }
     public void searchForCompletions(String initialWord, DictLang lang, AutocompleteResponseInterface responseInterface) {
 
-        initialWord = initialWord.trim();
-        if(initialWord.contains("\n"))
-            initialWord = initialWord.split("\n")[0].trim();
+        String query = toQuery(initialWord);
 
         // Empty input returns without calling either callback method.
-        if(initialWord.isEmpty())
+        if(query.isEmpty())
             return;
         // Input longer than 500 characters is reported through onError, and no request is made.
-        if(initialWord.length() > 500) {
+        if(query.length() > 500) {
             responseInterface.onError("Unable to search");
             return;
         }
-        String finalInitialWord = initialWord;
-        serviceInterface.search(initialWord, lang.name()).enqueue(new Callback<List<String>>() {
+        newSearch(query, lang).enqueue(new Callback<List<String>>() {
             @Override
             public void onResponse(Call<List<String>> call, Response<List<String>> response) {
                 if (response != null && response.isSuccessful()) {
@@ -149,22 +148,37 @@
 
                     // Passes the term actually sent, so callers can match the results to their
                     // current input.
-                    responseInterface.onSuccess(finalInitialWord, resultList);
+                    responseInterface.onSuccess(query, resultList);
                 } else {
-                    responseInterface.onError("Unsuccessful request");
+                    responseInterface.onError(UNSUCCESSFUL_REQUEST);
                 }
             }
 
             @Override
             public void onFailure(Call<List<String>> call, Throwable t) {
-                if (t != null) {
-                    responseInterface.onError(t.getMessage());
-                } else {
-                    responseInterface.onError("Unsuccessful request");
-                }
+                responseInterface.onError(t != null ? t.getMessage() : UNSUCCESSFUL_REQUEST);
             }
         });
 
     }
 
+    /**
+     * Trims the input and keeps only its first line, trimmed again, so "ab \n cd" becomes "ab".
+     * Both remote lookups send exactly this text.
+     */
+    private static String toQuery(String initialWord) {
+        String query = initialWord.trim();
+        if(query.contains("\n"))
+            query = query.split("\n")[0].trim();
+        return query;
+    }
+
+    /**
+     * Builds the remote request for an already prepared query, with the language as its enum
+     * constant name.
+     */
+    private Call<List<String>> newSearch(String query, DictLang lang) {
+        return serviceInterface.search(query, lang.name());
+    }
+
 }
